The interaction load only fetches loading packages for slide ads that are already running at the moment of the load. An ad that begins a minute later gets nothing, so its package is not ready when its window opens unless another load happens to come along. A screen should be able to ask for packages of ads that start within a period it chooses, in milliseconds. Ads already running must still be fetched first, and ads that can never run should be left alone. A negative period should be refused. Screens that ask for nothing must keep today's selection.

playSlideAds walks the slide ads once and starts a ZIP download for each ad where currentTime is strictly greater than start and strictly less than end. That is a decision about this instant only. The interaction result also carries ads whose windows have not opened yet, and those fall through the condition without a trace. The task does its work once per execution, so an upcoming ad depends on some later load falling inside its window before its package is even requested.

What is missing is a lead time, and it belongs to the caller, because only the screen knows how long it is likely to stay open and how much early traffic is acceptable. I don't want to pick a fixed lead time here, since that would change which packages every existing user downloads. BoxViewActivity creates the task with a context and a callback and executes it immediately, so that two-argument form has to keep compiling and has to mean a lead time of zero.

I prefer a third constructor argument to a setter. The value is read on the background thread, and a setter could be called after execute, when it may or may not take effect. Set at construction, the field can be final and there is no such question. A negative lead time has no sensible meaning, so the constructor throws an IllegalArgumentException, which shows the mistake where it is made and not as a quietly empty selection later.

The simplest approach would be to widen the existing condition to currentTime > start - lead. That picks the right ads but keeps list order, so an upcoming ad listed first would have its download started ahead of one that should be on screen now. If the downloads run one after another, which is probable but which I haven't confirmed, the running ad would wait. I therefore keep the present condition as the first pass and add a second pass for ads still to come. Both passes need the same start call, so the direction choice and the download move into a small helper.

With two passes the clock matters. The present loop reads System.currentTimeMillis() for every ad. If each pass took its own readings, an ad opening between them could be fetched in neither or both, depending on how the conditions line up. I read the time once before the first loop. The first pass needs start below that time and the second needs start at or above it, so no ad can satisfy both.

Take an ad with start 1000 and end 2000. At time 800 the present lines start nothing, because 800 is not greater than 1000. With a lead time of 300 the second pass accepts it, since 800 is greater than 700. At exactly 700 it is still refused, which matches the exclusive style of the existing bounds. At 1000 the present lines also start nothing, while a lead time of 300 now covers that instant. At 1500 the first pass takes it whatever the lead time is. With a lead time of zero the second pass asks for start at or above the current time and also below it, which nothing can satisfy, so the two-argument form selects exactly what it does now.

An ad whose end is not after its start never has a running moment. The old condition excludes it naturally, but a lead time check on start alone would let it in, so the second pass also requires start < end. Very large lead times are harmless: start is at least the current time there, so subtracting a non-negative value cannot wrap around.

One thing still has to be checked in ZipDownloadTask: whether finishing a download shows the ad straight away or respects the start time of the ad it receives as the extra. That should be settled before any screen passes a lead time. Tests should use windows placed well clear of the current time and pin down four things: an upcoming ad is fetched only with a sufficient lead time, running ads come first, an inverted window is skipped, and a negative value throws.

@@ -2,7 +2,8 @@
  * Loads interaction data on an AsyncTask and passes it to an InteractionLoadListener on the main
  * thread. doInBackground gets the result from InteractionManager and merges the locally read shake
  * list into it. It also starts ZIP downloads for slide ads whose time window contains the current
- * time. onPostExecute casts the result and forwards it to the callback, if one was given.
+ * time, and then for ads that start within the lead time, if the caller asked for one.
+ * onPostExecute casts the result and forwards it to the callback, if one was given.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -19,6 +20,8 @@
 public class InteractionLoadTask extends BaseAsyncTask {
     private Context context;
     private InteractionLoadListener callback;
+    // How long before its start an ad's package may be downloaded. 0 means running ads only.
+    private final long slideAdLeadTimeMs;
 
     protected AppGetInteractionResult loadInteraction(Void... voids) {
         InteractionManager interactionManager = new InteractionManager(this.context);
@@ -40,21 +43,40 @@
 
     private void playSlideAds(List<SlideAdModel> slideAdList) {
         if (slideAdList == null || slideAdList.isEmpty()) return;
+        // Read the clock once, so that an ad cannot be picked by both passes.
+        long currentTime = System.currentTimeMillis();
         for (SlideAdModel ad : slideAdList) {
-            String url = ad.getLoadingPackageUrl();
             long start = ad.getStartTimeMs();
             long end = ad.getEndTimeMs();
-            long currentTime = System.currentTimeMillis();
 
             // Both bounds are exclusive. For example, with start 1000 and end 2000, a current time
-            // of 1500 starts a download, while 1000 or 2000 does not.
+            // of 1500 starts a download here, while 1000 or 2000 does not.
             if (currentTime > start && currentTime < end) {
-                // The ad's direction picks the left or right loading ZIP type, and the ad itself
-                // goes along as the extra.
-                ZipDownloadTask.ZipType zipType = ad.isDirectionLeft() ? ZipDownloadTask.ZipType.isLeftMinusLoading : ZipDownloadTask.ZipType.isRightMinusLoading;
-                ZipDownloadTask.startDownloadWithExtra(url, this.context, zipType, null, ad);
+                downloadLoadingPackage(ad);
             }
         }
+        // Ads still to come go last, so that they do not hold up the running ones.
+        for (SlideAdModel ad : slideAdList) {
+            if (startsWithinLeadTime(ad, currentTime)) {
+                downloadLoadingPackage(ad);
+            }
+        }
+    }
+
+    // With start 1000 and a lead time of 300, a current time of 701 to 1000 matches. A lead time of
+    // 0 matches nothing, and neither does an ad whose end is not after its start.
+    private boolean startsWithinLeadTime(SlideAdModel ad, long currentTime) {
+        long start = ad.getStartTimeMs();
+        return start >= currentTime
+                && start < ad.getEndTimeMs()
+                && currentTime > start - this.slideAdLeadTimeMs;
+    }
+
+    private void downloadLoadingPackage(SlideAdModel ad) {
+        // The ad's direction picks the left or right loading ZIP type, and the ad itself goes along
+        // as the extra.
+        ZipDownloadTask.ZipType zipType = ad.isDirectionLeft() ? ZipDownloadTask.ZipType.isLeftMinusLoading : ZipDownloadTask.ZipType.isRightMinusLoading;
+        ZipDownloadTask.startDownloadWithExtra(ad.getLoadingPackageUrl(), this.context, zipType, null, ad);
     }
 
     @Override
@@ -68,6 +90,16 @@
     }
 
     public InteractionLoadTask(Context context, InteractionLoadListener interactionLoadListener) {
+        this(context, interactionLoadListener, 0);
+    }
+
+    // slideAdLeadTimeMs also downloads the packages of slide ads that start within that many
+    // milliseconds after the load.
+    public InteractionLoadTask(Context context, InteractionLoadListener interactionLoadListener, long slideAdLeadTimeMs) {
+        if (slideAdLeadTimeMs < 0) {
+            throw new IllegalArgumentException("slideAdLeadTimeMs must not be negative: " + slideAdLeadTimeMs);
+        }
+        this.slideAdLeadTimeMs = slideAdLeadTimeMs;
         this.context = context;
         this.callback = interactionLoadListener;
     }
